The board keeps no record of the moves applied to it. `applyMove` changes pieces in place and then discards `history`, which is only ever set to null. Once a move is on the board, the only way back is to reload a full snapshot. A takeback, or a move the server later refuses, cannot be reverted locally.

The board should remember what each applied move overwrote. It should be able to take back the most recent moves one at a time, restoring the squares, the last move and the red mark. It should also report which moves are currently applied. Loading a position or clearing the board starts the record afresh.

Today `applyMove` first flips the move's coordinates in place with `flipMove`. It then empties the origin by changing only its type, and writes the target piece's type and color onto the existing piece at the target. It empties `squareOne` if present, and puts a rook in the mover's color on `squareTwo` if present. Finally it sets `redMarkedSquare` from `squareThree`, stores the move in `lastMove`, and sets `history` to null. The `history` field is declared as a raw `java.util.Collection` and is nulled in both `clear` and `applyMove`. It is never filled, so it carries no information at all.

The objects in the array are mutated rather than replaced, so whatever a square held before is gone as soon as `setType` and `setColor` run. Take an unflipped board with 8 rows and a move arriving with origin (4, 6) and target (4, 4). After flipping, these become (4, 1) and (4, 3). The piece at (4, 1) becomes EMPTY but keeps its color. The empty piece at (4, 3), whose color is null, takes the mover's type and color. Nothing remembers that (4, 3) was empty with a null color. Reversing the move from the move object alone would mean guessing what the target held, and a capture makes that guess impossible. The same holds for `squareOne` and `squareTwo`, and for the red mark the move replaced.

What the board needs is, per applied move, a copy of every square it is about to touch, taken before anything changes. It also needs the `lastMove` and `redMarkedSquare` values it is about to overwrite. With that, taking the move back is a matter of writing the copies back. I will give `history` a real meaning: a list of applied-move records, oldest first. The field is private, so retyping it from a raw `Collection` to a typed `List` affects no caller. It needs `ArrayList` and `List` imports next to the existing `Collection` import.

One alternative the file suggests is to reverse a move by running it backwards, using `flipMove` and the move's own pieces. That fails for captures and for the color of an emptied origin, as shown above. A second alternative is to snapshot the whole 8 by 8 array on every move. That works but copies every square for a move that touches at most four. Backing up exactly the origin, target, `squareOne` and `squareTwo` matches what `applyMove` writes, so the backup and the mutation stay side by side and are easy to keep in step.

The copies must be new objects. The pieces on the board are about to be changed in place, so holding a reference would just capture the post-move state. The file already builds pieces with `new ChessPiece(color, type)` in `clear`, so I copy with `new ChessPiece(piece.getColor(), piece.getType())`. Restoring goes through `setType` and `setColor` on the piece currently at that square, the same calls `applyMove` uses. That keeps the restore consistent with the rule that board objects are mutated, not replaced. It also means anyone holding a reference from `getSquare` sees the restored state.

Coordinates for the backups are copied into plain integers rather than keeping the move's `Point` objects. Those points are mutated in place by `flipSquare`. If a caller later passes the same move through `flipMove` again, the stored squares would silently move. Copying the x and y values at backup time pins them to the squares that were actually changed.

All backups for a move are taken before the first mutation. In the odd case where two of the touched squares coincide, every copy then holds the pre-move state. The restore walks the copies newest first anyway, so the oldest state is written last and wins. Either way the square ends up exactly as it was before the move.

Taking back a move pops the newest record and restores its squares. It puts back the `lastMove` and `redMarkedSquare` that were current before that move. It returns the move taken back, or null when nothing has been applied. In the example, undoing restores (4, 1) to the mover's type with its unchanged color, and restores (4, 3) to EMPTY with a null color. `lastMove` returns to whatever preceded it, and the red mark likewise. A second call then undoes the move before that, and so on back to the last `clear` or `loadPosition`.

The returned move keeps its coordinates in board orientation, as `applyMove` left them. I say so in the method comment rather than flipping them back. A caller that wants to resend or reapply it can run it through `flipMove` itself, which mirrors the same axis again under the same orientation. Flipping silently inside the undo would surprise a caller that only wants to highlight the squares involved.

The black mark and the highlighted square are not part of a move. `applyMove` never touches them, so undo leaves them alone too. Drag offsets and orientation are likewise untouched, in line with the existing comment in `clear` that they are not reset there.

`clear` now starts a fresh empty list instead of nulling the field. The constructor calls `clear`, so the list exists before any move can arrive. `loadPosition` calls `clear` first, so a snapshot also discards the record. That is the right boundary: a snapshot replaces the pieces in the array with the snapshot's own objects, and older backups would describe a position that no longer exists. At the end of `applyMove` the record is appended where `history = null` used to be.

Besides undo, the board offers a way to ask whether anything can be taken back, and a fresh list of the moves applied so far in order. The list is a copy, so callers cannot reorder or remove records behind the board's back. The game form currently calls only the constructor, `getRenderer`, `getWidth`, `getHeight`, `loadPosition`, `applyMove`, `flipMove`, `flipMoves` and the mark, offset and highlight setters. None of those change their results, so existing behaviour is identical until someone calls the new methods.

The record type is a private inner class, not a static one, because its backup method reads `squares` directly. The saved square is a small static holder of two indexes and a piece copy. Neither is visible outside the board, so the renderer, which reads state through the existing getters, is unaffected.

A test should cover several cases. First, apply a plain move and undo it, checking both squares' type and color and that `getLastMove` returns to null. Second, apply a move with `squareOne`, `squareTwo` and `squareThree` set, then undo, checking the rook square and the red mark. Third, apply two moves and undo twice in order. Fourth, check that undo on a fresh board, or right after `loadPosition`, returns null and changes nothing. Finally, check that mutating a move's points after applying it does not redirect the restore.

@@ -17,7 +17,9 @@
 import com.wellevel.client.app.games.chess.PiecePlacement;
 import com.wellevel.game.room.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BoardState {
 
@@ -27,7 +29,11 @@
 
   private ChessMove lastMove;
 
-  private java.util.Collection history;
+  /**
+   * Moves applied since the last clear or loadPosition, oldest first, each with copies of the
+   * squares it changed as they were before, so the most recent moves can be taken back.
+   */
+  private List<AppliedMove> history;
 
   private Point highlightSquare;
 
@@ -70,7 +76,7 @@
     }
     // Orientation and drag offsets are not reset here.
     lastMove = null;
-    history = null;
+    history = new ArrayList<AppliedMove>();
     highlightSquare = null;
     blackMarkedSquare = null;
     redMarkedSquare = null;
@@ -91,6 +97,17 @@
     // them back and write to the mirrored squares. The origin keeps its old color; only its type
     // becomes EMPTY.
     flipMove(move);
+    // Copy every square the move touches, and the marks it replaces, before anything changes.
+    AppliedMove record = new AppliedMove(move, lastMove, redMarkedSquare);
+    record.backup(move.getOrigin().getCoords().getX(), move.getOrigin().getCoords().getY());
+    record.backup(move.getTarget().getCoords().getX(), move.getTarget().getCoords().getY());
+    if(move.getSquareOne() != null) {
+      record.backup(move.getSquareOne().getX(), move.getSquareOne().getY());
+    }
+    if(move.getSquareTwo() != null) {
+      record.backup(move.getSquareTwo().getX(), move.getSquareTwo().getY());
+    }
+
     // remove the moved piece from origin
     squares[move.getOrigin().getCoords().getX()][move.getOrigin().getCoords().getY()]
      .setType(ChessPieceType.EMPTY);
@@ -117,7 +134,7 @@
     // A null third square clears any earlier red mark.
     redMarkedSquare = move.getSquareThree();
     lastMove = move;
-    history = null;
+    history.add(record);
   }
 
   public ChessPiece getSquare(Integer xx, Integer yy) {
@@ -128,6 +145,36 @@
 
   public ChessMove getLastMove() {
     return lastMove;
+  }
+
+  /**
+   * Takes back the most recently applied move: every square it changed gets its earlier type and
+   * color back, and the last move and red mark return to what they were before it. The black mark
+   * and highlight are left alone. Returns the move taken back, its coordinates still in board
+   * orientation as applyMove left them, or null when there is nothing to take back.
+   */
+  public ChessMove undoLastMove() {
+    if(history.isEmpty()) {
+      return null;
+    }
+    AppliedMove record = history.remove(history.size() - 1);
+    record.restore();
+    lastMove = record.previousLastMove;
+    redMarkedSquare = record.previousRedMark;
+    return record.move;
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  // the moves applied since the last clear or loadPosition, oldest first, in a new list
+  public List<ChessMove> getAppliedMoves() {
+    List<ChessMove> moves = new ArrayList<ChessMove>();
+    for(AppliedMove record: history) {
+      moves.add(record.move);
+    }
+    return moves;
   }
 
   public Painter getRenderer() {
@@ -221,4 +268,56 @@
   public Point getRedMarkedSquare() {
     return redMarkedSquare;
   }
+
+  /**
+   * One applied move with copies of the squares it overwrote and the marks that were current
+   * before it.
+   */
+  private class AppliedMove {
+
+    private final ChessMove move;
+
+    private final ChessMove previousLastMove;
+
+    private final Point previousRedMark;
+
+    private final List<SavedSquare> saved = new ArrayList<SavedSquare>();
+
+    private AppliedMove(ChessMove move, ChessMove previousLastMove, Point previousRedMark) {
+      this.move = move;
+      this.previousLastMove = previousLastMove;
+      this.previousRedMark = previousRedMark;
+    }
+
+    private void backup(Integer xx, Integer yy) {
+      ChessPiece piece = squares[xx][yy];
+      // A separate copy, because applyMove goes on to change the piece on the board in place.
+      saved.add(new SavedSquare(xx, yy, new ChessPiece(piece.getColor(), piece.getType())));
+    }
+
+    private void restore() {
+      // Newest copy first, so a square saved twice ends with its oldest state.
+      for(int ii = saved.size() - 1; ii >= 0; ii--) {
+        SavedSquare square = saved.get(ii);
+        squares[square.xx][square.yy].setType(square.piece.getType());
+        squares[square.xx][square.yy].setColor(square.piece.getColor());
+      }
+    }
+  }
+
+  // Plain indexes rather than the move's Point, which flipSquare may change later.
+  private static class SavedSquare {
+
+    private final int xx;
+
+    private final int yy;
+
+    private final ChessPiece piece;
+
+    private SavedSquare(int xx, int yy, ChessPiece piece) {
+      this.xx = xx;
+      this.yy = yy;
+      this.piece = piece;
+    }
+  }
 }
